Tapping a weather index card in the banner tells the listener only that some card was tapped. The screen hosting the banner cannot tell which index the user picked, so it cannot open details for that index or react differently per card. Callers need a way to be told which item was tapped, where it sits in the banner and how many cards there are. Existing callers that only care that a tap happened must keep working unchanged. A card bound to no data has nothing to report beyond the bare tap.

The adapter binds each weather index item into a card and installs a click handler on the card's root view. That handler calls a private helper, `notifyListener()`, which calls `onIndexClick()` on the optional `OnIndexClickListener`. The interface method takes no arguments. So every card produces exactly the same callback, and the listener cannot learn which item was tapped. The file's header comment says this plainly: a tap reports only that a card was tapped. For a carousel of different indices, that is the obvious gap. A host screen that wants to show details for the tapped index has nothing to go on.

The information it needs is already at hand in `onBindView`. The banner passes the bound `WeatherIndexItem`, its `position` and the total `size` there. The click handler is installed on every bind, right in that method, so the cheapest and most reliable approach is to capture those three values in the lambda and forward them. That way, whenever a holder is rebound to a different item, its click handler is replaced along with the text. The captured values always match what the card currently shows.

I considered asking the holder for its adapter position at click time and looking the item up from there. For a looping banner, the adapter positions probably include extra pages that mirror the first and last items, so an adapter position would not map directly to the data index. The `position` handed to `onBindView` is the one the banner library has already translated for us. Capturing it avoids redoing that mapping.

The existing `OnIndexClickListener` has to stay as it is. The temperature result screen implements it with an anonymous class overriding `onIndexClick()`. Changing that method's signature would break the screen, and adding a defaulted overload would rely on default interface methods being available in the build. A separate listener type is simpler and safe. I am adding `OnIndexItemClickListener` with `onIndexItemClick(WeatherIndexItem item, int position, int size)`, plus a field and a `setOnIndexItemClickListener` setter beside the existing one. Both listeners are optional and independent.

`notifyListener` becomes `notifyListener(data, position, size)`. It keeps calling the plain listener first, exactly as it does now, and then calls the item listener. The plain callback is still fired for every tap, including taps on cards bound to a null entry. Existing callers therefore see no difference in when or how often `onIndexClick()` runs.

Null data is the main edge case. The bind code already tolerates a null `data`: it leaves the text views alone but still sets the icon and the click handler. Handing `null` to the item listener would push a null check onto every implementer for a card that shows nothing meaningful. So the item listener is notified only when `data` is non-null, and the plain listener still fires. I am extending the comment above the null check so it says that such a tap reaches only the plain listener.

An example with two items, A then B, where the banner binds B at position 1 with size 2. Today, tapping B's card calls `onIndexClick()` and nothing else, which is indistinguishable from tapping A. With the new code, tapping B's card calls `onIndexClick()` and then `onIndexItemClick(B, 1, 2)`. A card bound with a null entry at position 0 of 2 calls only `onIndexClick()`, both before and after the change.

A few things need to change to match. The file header comment about what a tap reports is no longer true and must describe both listeners. The call inside `QfqFunctionUtil.setClickEvent` now passes the captured values. `data`, `position` and `size` are never reassigned in `onBindView`, so they are effectively final and can be captured by the lambda. `setClickEvent` probably applies some debounce of its own. That behaviour carries over unchanged, since I am only changing what the callback does once it runs.

No new imports are needed, because `WeatherIndexItem` is already imported for the adapter's type parameter. The public constructor, `setOnIndexClickListener` and the `OnIndexClickListener` interface keep their names and signatures. The temperature result screen keeps compiling and receives the same callbacks it receives today.

A test should bind a holder with a known item, position and size, perform a click on `holder.itemView`, and check two things: both listeners fire, and the plain one fires before the item one. The item listener must receive exactly the bound item, position and size. A second case should bind with null data and confirm that only the plain listener fires. A third should rebind the same holder to another item and confirm the click reports the new item, not the old one. Finally, with neither listener set, a click must do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather index cards to a banner carousel from the com.youth.banner library, which calls
  * onCreateHolder and onBindView with the current item, its position and the total count. Each card
- * shows the item's title and description beside one fixed icon. A tap on any card reports only
- * that a card was tapped, through the optional listener.
+ * shows the item's title and description beside one fixed icon. A tap on a card is reported
+ * through two optional listeners: one that only learns that a card was tapped, and one that also
+ * receives the tapped item together with its position and the total count.
  */
 package app.identify.core.ui.main.adapter;
 
@@ -28,14 +29,21 @@
 
     private OnIndexClickListener listener;
 
+    private OnIndexItemClickListener itemListener;
+
     public WeatherIndexBannerAdapter(List<WeatherIndexItem> datas) {
         super(datas);
     }
 
 
-    private void notifyListener() {
+    private void notifyListener(WeatherIndexItem data, int position, int size) {
         if (null != listener) {
             listener.onIndexClick();
+        }
+        // The item listener only hears about cards that actually carry data; a card bound to a
+        // null entry has nothing to hand over, so only the plain listener learns of the tap.
+        if (null != itemListener && null != data) {
+            itemListener.onIndexItemClick(data, position, size);
         }
     }
 
@@ -59,10 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置天气指数条目点击事件，回调中带有被点击的条目、位置和总数。
+     * 与 {@link #setOnIndexClickListener(OnIndexClickListener)} 互不影响，两者可同时设置。
+     */
+    public void setOnIndexItemClickListener(OnIndexItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onBindView(WeatherIndexViewHolder holder, WeatherIndexItem data, int position, int size) {
         // A null data entry leaves the text views as they were, but the icon and click handler are
-        // still set.
+        // still set; a tap on such a card reaches only the plain index listener.
         if (data != null) {
 
             if (StringUtils.isEmpty(data.getTitle())) {
@@ -83,7 +99,9 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener());
+        // The handler is replaced on every bind, so the captured item, position and count always
+        // match what this card currently shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(data, position, size));
     }
 
     /**
@@ -92,4 +110,16 @@
     public interface OnIndexClickListener {
         void onIndexClick();
     }
+
+    /**
+     * 天气指数 条目点击事件
+     */
+    public interface OnIndexItemClickListener {
+        /**
+         * @param item     被点击的天气指数条目，不为 null
+         * @param position banner 绑定该条目时传入的位置
+         * @param size     banner 绑定该条目时传入的总数
+         */
+        void onIndexItemClick(WeatherIndexItem item, int position, int size);
+    }
 }
